The cold launcher consent tests can pass even when the confirm dialog decides nothing. They should fail if the launcher finishes or records consent before the user confirms, if confirming opens the wrong screen, or if a confirmed decline opens anything or loses the stored refusal.

Both confirm-dialog tests assert too little around the click that is supposed to decide the outcome. In the decline case, `second.isFinishing` is read only after `confirm.click(R.id.btn_disagree)`, so the assertion cannot tell which click finished the launcher. In the agree case, the result of `awaitMain { shadowOf(launcher).nextStartedActivity }` is thrown away, so any started activity satisfies it, and nothing checks that the launcher finishes.

Take a launcher that already calls `finish()` when the confirm dialog opens. Under the present lines `second.isFinishing` is true at the end and the decline test passes. Under the new lines `assertFalse(second.isFinishing)` fails before the confirm click. Similarly, if agreeing in the confirm dialog started some activity other than `BrowserActivity`, the present lines would accept it as long as `privacyAgreed` is true, whereas the new lines compare `opened.component?.className` with the expected class name and fail.

I check the state on both sides of the confirm click, because the test is about that transition; more assertions at the end alone would leave the first problem in place. Before agreeing, the launcher must not be finishing and consent must not be stored. I write that second check as `privacyAgreed == true` being false, because at this point the preference is probably still unset, and either unset or false is acceptable. After a confirmed decline, the value must be exactly false, and no activity may have been started. The click helper probably idles the main looper, so reading `nextStartedActivity` directly should be enough there, although a start that arrives later from another thread would escape it.

The new checks assume that the launcher stays open while the confirm dialog is up. That still has to be checked against the launcher itself, but a failure there would point to a real flaw in the consent flow. The existing assertions all stay, and the only other need is an import for `assertFalse`.

@@ -17,6 +17,7 @@
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,8 +95,12 @@
         // The reference comparison proves a new confirm dialog opened, rather than the consent
         // dialog being shown again.
         assertTrue(confirm !== consent && confirm.isShowing)
+        // Still open here, so the finish checked below can only come from the confirm dialog.
+        assertFalse(second.isFinishing)
         confirm.click(R.id.btn_disagree)
         assertTrue(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertEquals(false, get<UserPreference>().privacyAgreed)
     }
 
     @Test
@@ -107,8 +112,15 @@
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm !== consent && confirm.isShowing)
 
+        // Nothing is decided while the confirm dialog is up. The preference may be unset or false
+        // at this point, but it must not hold an agreement yet.
+        assertFalse(launcher.isFinishing)
+        assertFalse(get<UserPreference>().privacyAgreed == true)
+
         confirm.click(R.id.btn_agree)
-        awaitMain { shadowOf(launcher).nextStartedActivity }
+        val opened = awaitMain { shadowOf(launcher).nextStartedActivity }
+        assertEquals(BrowserActivity::class.java.name, opened.component?.className)
+        assertTrue(launcher.isFinishing)
         assertEquals(true, get<UserPreference>().privacyAgreed)
     }
 }
